The recent-search test does not reliably check newest-first order. It pauses two milliseconds between saves and assumes each save then gets a later time. On a machine whose clock advances in coarser steps, two saves can share a time, so the expected order is not guaranteed and the test can fail by chance. The order is also never checked before an older query is repeated. Every save in the test should have a strictly later time than the one before, a stuck clock should fail clearly instead of hanging, and newest-first order should be checked directly over several distinct searches.

The recent-search test saves a few queries and compares the observed list with a fixed order. It separates the saves with `Thread.sleep(2)`, and its comment says that these short pauses give each save a later time. The pause is only a means to that end. What the assertions need is a strictly larger timestamp on each save, and `Thread.sleep(2)` does not promise one.

`Thread.sleep` lets real time pass, but `System.currentTimeMillis()` may advance in steps larger than two milliseconds, depending on the operating system. Suppose the clock moves in steps of 15 and reads 1000 when the first query is saved. After the pause it can still read 1000 when `istanbul` is saved, and again when `deniz kenarı` is repeated. Both entries then carry 1000, and nothing in the test decides which comes first, although the assertion demands `deniz kenarı` and then `istanbul`. The same tie can occur before `ankara` is saved with `maxEntries = 2`, where the entry to be dropped is supposed to be the oldest one.

A longer sleep would make a tie rarer, but it would still encode a guess about the clock and would slow every run on machines that do not need it. I prefer to wait for the condition itself: read the clock after a save, then sleep one millisecond at a time until it shows a larger value. With the same 15-step clock, the first save gets 1000, the wait ends at 1015, `istanbul` is saved at 1015 or later, and the next wait pushes the repeated query to 1030 or later. On a clock with one-millisecond steps the wait ends almost at once.

This assumes that the repository stamps its entries from the wall clock in milliseconds. The existing comment about a later time points that way, but it is an inference, and I still have to check it in `LocalSnapshotRepository`. If the repository used a finer clock, the wait would still be harmless, because real time passes during it. Passing a controllable clock into the repository would be cleaner for the test, but it means changing production code for a problem that lies in how the test waits.

A wait that depends on the clock needs a way out. If the clock stood still, or were set back by a large amount during the test, an unbounded loop would hang the run with no explanation. I therefore measure a five-second limit with `System.nanoTime()`, which does not follow adjustments of the wall clock, and raise an error with a plain message once it is exceeded. Comparing the difference with zero keeps that check correct even if the nanosecond counter overflows.

There is also a gap in what the test observes. After `istanbul` is saved, the list is not looked at until `deniz kenarı` has been repeated, so the moment when the newer query should be on top goes unchecked. I check there that the top entry is `istanbul`. I compare only that entry because order is the point at that step. It also gives the repeated save a known starting position, so its move to the top is a visible change.

Two queries give only one neighbouring pair, so I also want a case that is about order alone. Saving `mersin`, `ankara`, `zonguldak` and `bursa` must return `bursa`, `zonguldak`, `ankara`, `mersin`. The saves are neither in ascending nor in descending alphabetical order, so sorting by text cannot pass for sorting by time. I pass `maxEntries` as the number of queries, so the case does not depend on the default limit.

The existing expectations for the repeated query, the limit of two and deletion all stay. The comment about short pauses has to change, because it credits the sleep with a guarantee it does not give. Nothing outside the test is affected, and the only new dependency is `TimeUnit` from the Java standard library, used for the five-second limit.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class LocalSnapshotRepositoryTest {
@@ -49,17 +50,20 @@
         cache.clearRecentSearches()
         // Stored trimmed, with inner runs of spaces collapsed, and lower-cased.
         cache.saveRecentSearch("  Deniz   Kenarı ")
-        // Short pauses give each save a later time, so the newest-first order is fixed.
-        Thread.sleep(2)
+        // Entries are ordered by the time of their save, so wait for a later time between saves;
+        // two saves at the same time would leave the newest-first order open.
+        waitForLaterTime()
         cache.saveRecentSearch("istanbul")
-        Thread.sleep(2)
+        // Checked before the repeat below, which puts the older query on top again.
+        assertEquals("istanbul", cache.observeRecentSearches().first().first().displayQuery)
+        waitForLaterTime()
         // This is the same query once normalised, so it moves to the top instead of being added
         // twice; the blank query after it is not saved.
         cache.saveRecentSearch("deniz kenarı")
         cache.saveRecentSearch("   ")
         assertEquals(listOf("deniz kenarı", "istanbul"), cache.observeRecentSearches().first().map { it.displayQuery })
 
-        Thread.sleep(2)
+        waitForLaterTime()
         // With a limit of 2, the oldest entry, istanbul, is dropped.
         cache.saveRecentSearch("ankara", maxEntries = 2)
         assertEquals(listOf("ankara", "deniz kenarı"), cache.observeRecentSearches().first().map { it.displayQuery })
@@ -67,4 +71,33 @@
         cache.deleteRecentSearch(" ANKARA ")
         assertEquals(listOf("deniz kenarı"), cache.observeRecentSearches().first().map { it.displayQuery })
     }
+
+    @Test
+    fun everySearchIsListedBeforeTheOnesSavedEarlier() = runBlocking {
+        cache.clearRecentSearches()
+        // Not in alphabetical order either way, so sorting by text cannot pass for sorting by time.
+        val queries = listOf("mersin", "ankara", "zonguldak", "bursa")
+        queries.forEach { query ->
+            cache.saveRecentSearch(query, maxEntries = queries.size)
+            waitForLaterTime()
+        }
+        assertEquals(
+            listOf("bursa", "zonguldak", "ankara", "mersin"),
+            cache.observeRecentSearches().first().map { it.displayQuery }
+        )
+    }
+
+    /**
+     * Blocks until the wall clock shows a later millisecond than it did at the call. A fixed sleep
+     * does not ensure this, because the clock may advance in steps longer than the sleep.
+     */
+    private fun waitForLaterTime() {
+        val before = System.currentTimeMillis()
+        // Measured with nanoTime, so a wall clock that stands still fails the test, not hangs it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (System.currentTimeMillis() <= before) {
+            check(System.nanoTime() - deadline < 0) { "The wall clock did not advance within 5 seconds" }
+            Thread.sleep(1)
+        }
+    }
 }
